A scatter chart owns the style object it reads from c:scatterStyle, but reading can lose that object without releasing it. If the element occurs twice, the second style silently replaces the first. If a later child fails to read, the exception leaves with the half-built chart and its style is never released. Both cases should release the style that is being dropped, exactly once. What callers get must not change: the last c:scatterStyle still counts, an exception from a child still reaches the caller, and a chart that reads cleanly keeps its style until it is released itself.

The chart treats its ScatterStyle as something it owns: releaseMembers gives the style back and then sets the field to null. That works once a finished chart is in somebody's hands. While parse is still running, though, nobody looks after the style, and there are two ways to lose it.

The first is repetition. The c:scatterStyle branch assigns the result of ScatterStyle.parse straight to tmp.scatterStyle. Nothing in the loop stops that branch from running twice, so a second element overwrites the reference to the first style. From then on releaseMembers can only reach the second one. A well-formed document probably carries the element once, but this code accepts repeats and quietly picks the last, so it should also clean up after that choice.

The second is failure. The children sit in a plain block between the creation of tmp and the return. If any child reader throws after the style has been read, tmp never reaches the caller. PlotArea calls ScatterChart.parse(child,ctx) and keeps the result, so on an exception it holds nothing it could release. The only code that still has the chart at that moment is parse itself, which makes parse the right place for the cleanup.

Take a chart whose children are c:scatterStyle with lineMarker and then c:scatterStyle with smoothMarker. Today the returned chart holds the smoothMarker style, and the lineMarker style has had release() called zero times. With the new code the chart still holds the smoothMarker style, and the lineMarker style has been released once. Now take one c:scatterStyle followed by an unknown child on which readCategory throws. Today the exception comes out and the style is left unreleased. Afterwards the same exception comes out, with that style released once on the way.

For the repeat I want a small private method, replaceScatterStyle, that swaps the field and releases what was there before. Calling releaseMembers from the branch would do the same today, but its job is to let go of whatever this class declares, so a second field added later would be wiped in the middle of reading. The branch reads the new style first and only then swaps. If ScatterStyle.parse throws on the second element, the first style is therefore still in the field and the failure path picks it up. Inside the method the field gets the new value before the old one is released, so even a failing release() leaves the chart pointing at the style it should keep.

For the failure I turn the existing block into a try and record in a local flag that the loop has finished. The finally part calls tmp.releaseMembers() only when the flag is still false. A catch clause that rethrows would also work, but it has to name the types it covers, and the flag handles runtime exceptions and errors alike without touching the signature. The block already has the right shape, so the branches inside keep their form, their order and their indentation. The clean path reaches the return with the style untouched.

A few edge cases follow from this. A chart with no c:scatterStyle never calls the new method, and a failure then finds a null field, which releaseMembers already checks for. A single element swaps against null and releases nothing. If ScatterStyle.parse were to return null for a second element, the field would become null just as it does now, with the first style released. Because the failure path goes through releaseMembers, the field is null afterwards, so a later call on the same chart would not release the style again.

Two assumptions deserve a check. ScatterStyle.parse probably builds a new object on each call; if it handed out one shared instance for equal codes, releasing the earlier one would also hit the one being kept, although releaseMembers would already be doubtful for such sharing. And release() probably does not throw. If it did so in the failure path, its exception would replace the one from the child, and I do not think that is worth extra code here.

I limit this to the style on purpose. Inherited values such as dataLabels and extLst are assigned in the same loop, but this class does not declare them, and its releaseMembers covers only its own field. How the base class lets go of its members is a separate question. The comments need to keep up, though: the header, the field and parse should all say who owns the style and what happens when it is replaced or when reading fails, because today's wording mentions neither.

Tests should pin down four things: two styles leave the last in the field and the first released once; three styles leave the first two released once each; a child that throws after the style leads to one release and the same exception at the caller; and a clean read with one style leads to no release until releaseMembers runs.

@@ -3,6 +3,10 @@
  * child, the latter parsed as ScatterSeries. c:dLbls, c:extLst and c:varyColors set single
  * inherited fields, and c:scatterStyle sets the one field this class declares. Children with other
  * names go to readCategory.
+ *
+ * The chart owns its ScatterStyle. When c:scatterStyle occurs more than once the last one counts
+ * and each earlier style is released. When a child cannot be read, the style held at that point is
+ * released before the exception leaves parse.
  */
 package app.sheet;
 
@@ -14,6 +18,9 @@
     /**
      * The parsed style code from c:scatterStyle; see ScatterStyle for the mapping from attribute
      * text to number.
+     *
+     * <p>Null until a c:scatterStyle child is read, and null again after releaseMembers. The chart
+     * owns the object, so parse releases every style that does not end up in a returned chart.
      */
     public ScatterStyle scatterStyle = null;
     
@@ -25,10 +32,16 @@
     
     /**
      * Visits the direct children in document order, so list entries keep the order of the XML.
+     *
+     * <p>An exception from one of the children ends the visit and goes on to the caller. The caller
+     * never receives the unfinished chart in that case, so a style read before the failure is
+     * released here.
      */
     public static ScatterChart parse(XmlNode node, ValueHolder2 p)
     {
         ScatterChart tmp = new ScatterChart(node);
+        boolean complete = false;
+        try
         {
             ObjectList child = node.children;
             int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) child);
@@ -51,7 +64,10 @@
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:scatterStyle"))
                 {
-                    tmp.scatterStyle = ScatterStyle.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    // The new style is read before the old one is let go: if reading it fails, the
+                    // old one is still in the field and is released with the unfinished chart.
+                    ScatterStyle style = ScatterStyle.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    tmp.replaceScatterStyle(style);
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:ser"))
                 {
@@ -69,6 +85,16 @@
                     // Any other child name is passed to the inherited readCategory.
                     tmp.readCategory((XmlNode) CurrencySymbols.itemAt(child, i), p);
                 }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // A child reader threw. Nobody else holds tmp, so its style has to be released
+                // now or never.
+                tmp.releaseMembers();
             }
         }
         return tmp;
@@ -88,4 +114,20 @@
         }
     }
     
+    /**
+     * Puts next into scatterStyle and releases the style that was there before, if any.
+     *
+     * <p>The field is set first, so the chart already holds the style it is to keep when the
+     * previous one is released.
+     */
+    private void replaceScatterStyle(ScatterStyle next)
+    {
+        ScatterStyle previous = this.scatterStyle;
+        this.scatterStyle = next;
+        if (previous != null)
+        {
+            previous.release();
+        }
+    }
+    
 }
